Starting the server while an earlier stop is still finishing reports it as started, and then it goes down. Such a start should be honoured once the stop completes and reported only then. The latest request should win, and repeated stops should share one stop report.

`startServer` decides only on `s.isRunning`. `shutdown` delivers its result later through `onStopped`, so `isRunning` probably stays true while the server is still closing. A start in that window takes the `reportStarted()` branch and never calls `startup()`. The activity both starts and stops this manager, so a quick stop and start is an ordinary sequence.

`isRunning` cannot tell a healthy server from one that is closing, so the manager has to remember that it asked for a stop. I keep two flags: `stopping`, and `startAfterStop` for a start that arrives meanwhile. Calling `startup()` directly during the stop would not help, because the library probably ignores it while the server still counts as running, and the port may still be bound. `onStopped` is the natural moment to start again. It clears both flags, still reports the stop, and then goes through `startServer()`.

Take stop followed at once by start, with `isRunning` still true. Under the present lines the listener can get `onServerStart` and then `onServerStop`, and the server ends up down. With the flags, the start only sets `startAfterStop`; the listener gets `onServerStop`, and `startup()` runs after it. For stop, start, stop, the last call clears `startAfterStop`, so the server stays down. A second stop during a stop no longer calls `shutdown()` again or reports at once; it shares the pending `onStopped`. That also keeps a late second shutdown from hitting the restarted server.

`stopping` must be checked before `isRunning`, since `isRunning` may already be false when `onStopped` has yet to arrive. The comments on both methods need to say this. The flags need no locking as long as callers use the main thread, where the listener runs; that still has to be checked. So does the assumption that every `shutdown()` of a running server ends in `onStopped`, because otherwise a later start would wait forever. A test should pin down both sequences: the order of the reports, and whether the port is listening at the end.

@@ -23,6 +23,10 @@
     private var andServerListener: AndServerListener? = null
     private var server: Server? = null
 
+    // Set from the shutdown call until AndServer reports onStopped.
+    private var stopping = false
+    private var startAfterStop = false
+
     fun setAndServerListener(listener: AndServerListener) {
         andServerListener = listener
     }
@@ -42,7 +46,11 @@
                 }
 
                 override fun onStopped() {
+                    val startAgain = startAfterStop
+                    stopping = false
+                    startAfterStop = false
                     andServerListener?.onServerStop()
+                    if (startAgain) startServer()
                 }
 
                 override fun onException(e: Exception) {
@@ -55,12 +63,15 @@
 
     /**
      * A server that is already running is reported as started again, so the caller's state
-     * is refreshed (AndServer itself stays silent then).
+     * is refreshed (AndServer itself stays silent then). While a stop is in progress the
+     * start waits for it and follows its onServerStop.
      */
     fun startServer() {
         register()
         val s = server ?: return
-        if (s.isRunning) {
+        if (stopping) {
+            startAfterStop = true
+        } else if (s.isRunning) {
             reportStarted()
         } else {
             s.startup()
@@ -68,11 +79,15 @@
     }
 
     /**
-     * A server that is not running is reported as stopped at once.
+     * A server that is not running is reported as stopped at once. While a stop is in
+     * progress this only cancels a waiting start; the stop is reported when it completes.
      */
     fun stopServer() {
         val s = server
-        if (s != null && s.isRunning) {
+        if (stopping) {
+            startAfterStop = false
+        } else if (s != null && s.isRunning) {
+            stopping = true
             s.shutdown()
         } else {
             andServerListener?.onServerStop()
